The options overlay can only be brought in line with the stored settings through update and refresh. These call setChecked on the button pairs, so every state change runs the button listeners as if the user had tapped. Those listeners probably pass it on to the screen's callback. So restoring the overlay from settings is reported back as a new choice.

The screen needs a way to show a given grouped or countdown setting on the overlay without it being reported as a choice. The overlay's mode fields should still end up correct. update and refresh keep their current behaviour.

Today the overlay wires each of its four buttons to a listener in the constructor: CompactCheckListener on the grouping on button, InverseExpandCheckListener on the grouping off button, OptionsCheckListener and InverseCheckListener on the countdown pair. The instances are created inline and handed straight to setOnCheckedChangeListener, so the view keeps no reference to them. The constructor comment already says that a CompoundButton fires this listener on setChecked as well as on a tap. That means update and refresh, which only call setChecked with filterEnabled and optionsEnabled, run the same code path as a user tap whenever a button actually changes state.

From what I know of those listeners, CompactCheckListener sets options.groupMode to the checked value and sets the off button to the opposite. It then reads options.listener, almost certainly to tell the screen that the user picked a mode. The inverse listeners do the mirror image. So syncing the overlay from settings looks like a user decision to whoever holds the Listener. That probably means a redundant write back to the settings and a reload of the board.

Take one example. The grouping pair shows off, so the on button is unchecked and the off button checked, and the screen calls update with filterEnabled true. groupOnButton.setChecked(true) changes state and fires CompactCheckListener with checked true: groupMode becomes true and groupOffButton.setChecked(false) runs. That change fires InverseExpandCheckListener with checked false: groupMode is set to true again, and groupOnButton.setChecked(true) is a no-op. At least one of them then reaches the Listener. Then update's own groupOffButton.setChecked(false) does nothing, because the cascade already unchecked it. The buttons end up right, but the screen hears a choice nobody made.

Now the opposite case. The pair already shows on and update runs with filterEnabled true. Neither setChecked changes anything, so no listener runs and groupMode is left as it was. It is probably correct, but only because the listeners set it earlier. The mode fields are only ever maintained as a side effect of the listeners.

I do not want to change update and refresh themselves. One caller sets filterEnabled to true, calls update, and sets it back to false. That looks like a one-shot nudge that may well depend on the listener cascade to apply grouping on the screen. Silencing update would quietly break that path. So update and refresh stay exactly as they are, and the silent behaviour becomes a separate, explicit entry point that callers opt into.

The code suggests another route: a boolean "updating" flag on the view that the listeners check before they report. The listeners live in other classes and only use public fields of the overlay. Each of the four would have to learn about the flag, and any listener added later would have to remember it. Detaching the listeners around the setChecked calls keeps the whole behaviour inside this class and needs nothing from those files. That only works if the view keeps the listener instances, so I store them in four private final fields typed as CompoundButton.OnCheckedChangeListener. The constructor creates them into those fields and then sets them on the buttons as before. The wiring itself, and which listener sits on which button, does not change.

The public surface is applyGroupMode(boolean) and applyCountdownMode(boolean), plus applySettings(boolean, boolean) that calls both for a screen that restores everything at once. applyGroupMode stores the value in filterEnabled, since that field documents the grouped display as the settings hold it. It then sets the grouping pair silently and finally sets groupMode to the same value. applyCountdownMode does the same with optionsEnabled, the countdown pair and countdownMode. Setting the mode fields explicitly matters. With the listeners detached, nothing else would update them, and unlike today's path they are now correct even when the buttons were already in the requested state.

The shared work goes into a private static helper that takes the two buttons, their two listeners and the wanted state. It sets both listeners to null, checks the on button to the value and the off button to its inverse, and reattaches both listeners in a finally block. Because the cascade is off, the helper must set both buttons explicitly. It cannot rely on one listener flipping the other, as a tap does today. The finally keeps the overlay wired even if something in setChecked throws, so later taps still reach the listeners. Passing the listeners in keeps the helper free of any knowledge of which pair it handles.

Going back to the first example with the new path: the pair shows off and the screen calls applyGroupMode(true). filterEnabled becomes true, both listeners are detached, the on button is checked and the off button unchecked, the listeners are reattached, and groupMode becomes true. No listener runs and the Listener hears nothing. A later user tap on the off button fires InverseExpandCheckListener as before, because it is attached again.

For applyCountdownMode(false) with the countdown pair showing on, optionsEnabled and countdownMode become false. The on button ends unchecked and the off button checked. OptionsCheckListener and InverseCheckListener never run, where refresh would have triggered both, and probably a callback.

The product filter bar stays out of this. setSelectedProducts is forwarded to ProductFilterBar, and whether that reports through the ForwardingListener set on the bar still has to be checked. The bar's listener is a different kind from the button listeners, so folding it in would be guesswork. This change covers the two button pairs, which are what update and refresh handle.

Several comments become inaccurate and need mending. The header comment describes only update and refresh copying the booleans onto the pairs. It gains a sentence about the apply methods doing the same with the listeners detached. The constructor comment saying update and refresh trigger the listeners stays true, but it should add that the apply methods do not. groupMode and countdownMode get short docs saying the listeners keep them current, and the apply methods set them directly. The javadocs of update and refresh get a pointer to the silent alternative.

A test should pin down the following. With a recording Listener set through setCallback, applyGroupMode(true) on an overlay showing off leaves groupOnButton checked, groupOffButton unchecked, groupMode and filterEnabled true, and the Listener uncalled. A tap or performClick on groupOffButton afterwards still reaches the listener chain, which proves the reattachment. The already-in-state case should leave the buttons unchanged and still set groupMode. The same cases apply to the countdown pair, and update should still notify, so its behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * product filter bar, and wires each of them to a listener built with this view. The callbacks set
  * from outside are only stored here, for those listeners to use. update and refresh copy the two
  * stored booleans onto the button pairs, so that one button of each pair ends up checked and the
- * other unchecked.
+ * other unchecked. The apply methods do the same for a given value with the button listeners
+ * detached, so that nothing reports the change as a choice made on the overlay.
  */
 package de.talnolor.location.stationtable;
 
@@ -46,7 +47,12 @@
      * Only stored here; this class never calls it itself.
      */
     public OnPositionListener positionListener;
+    /**
+     * Grouped display as the buttons show it; kept current by the button listeners and by the
+     * apply methods, which set it themselves because they detach those listeners.
+     */
     public boolean groupMode;
+    /** Countdown display as the buttons show it; kept current the same way as groupMode. */
     public boolean countdownMode;
     /** Grouped display as the settings hold it. */
     public boolean filterEnabled;
@@ -60,6 +66,14 @@
     public final CompoundButton countdownOnButton;
     public final CompoundButton countdownOffButton;
     public final ProductFilterBar productFilter;
+    /**
+     * The listeners set on the four buttons, kept so that the apply methods can detach them while
+     * they change the buttons and set them again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupOnListener;
+    private final CompoundButton.OnCheckedChangeListener groupOffListener;
+    private final CompoundButton.OnCheckedChangeListener countdownOnListener;
+    private final CompoundButton.OnCheckedChangeListener countdownOffListener;
 
     public StationTableOverviewOptions(Context context) {
         this(context, null);
@@ -77,11 +91,16 @@
         countdownOffButton = findViewById(R.id.opts_countdown_off);
         productFilter = findViewById(R.id.opts_products);
         // A CompoundButton fires this listener on setChecked as well as on a tap, so update and
-        // refresh also trigger these listeners when a state changes.
-        groupOnButton.setOnCheckedChangeListener(new CompactCheckListener(this));
-        groupOffButton.setOnCheckedChangeListener(new InverseExpandCheckListener(this));
-        countdownOnButton.setOnCheckedChangeListener(new OptionsCheckListener(this));
-        countdownOffButton.setOnCheckedChangeListener(new InverseCheckListener(this));
+        // refresh also trigger these listeners when a state changes; applyGroupMode and
+        // applyCountdownMode detach them first and do not.
+        groupOnListener = new CompactCheckListener(this);
+        groupOffListener = new InverseExpandCheckListener(this);
+        countdownOnListener = new OptionsCheckListener(this);
+        countdownOffListener = new InverseCheckListener(this);
+        groupOnButton.setOnCheckedChangeListener(groupOnListener);
+        groupOffButton.setOnCheckedChangeListener(groupOffListener);
+        countdownOnButton.setOnCheckedChangeListener(countdownOnListener);
+        countdownOffButton.setOnCheckedChangeListener(countdownOffListener);
         // The bar reports a change to its selection mask and item taps through two separate
         // listeners.
         productFilter.setSelectionChangedListener(new ForwardingListener(this));
@@ -133,7 +152,10 @@
         productFilter.setSelectedProducts(mask);
     }
 
-    /** Shows the grouped setting on its two buttons. */
+    /**
+     * Shows the grouped setting on its two buttons. A state change runs the button listeners as a
+     * tap would; applyGroupMode shows a setting without that.
+     */
     public void update() {
         // For example, with filterEnabled true the on button becomes checked and the off button
         // unchecked.
@@ -141,11 +163,62 @@
         groupOffButton.setChecked(!filterEnabled);
     }
 
-    /** Shows the countdown setting on its two buttons. */
+    /**
+     * Shows the countdown setting on its two buttons. A state change runs the button listeners as
+     * a tap would; applyCountdownMode shows a setting without that.
+     */
     public void refresh() {
         // Works like update for the countdown pair: optionsEnabled false leaves only the off
         // button checked.
         countdownOnButton.setChecked(optionsEnabled);
         countdownOffButton.setChecked(!optionsEnabled);
     }
+
+    /**
+     * Shows the given grouped setting on its two buttons without reporting it as a choice: the
+     * button listeners are detached meanwhile, so neither they nor, through them, the Listener
+     * set with setCallback hear of it. filterEnabled and groupMode take the new value.
+     */
+    public void applyGroupMode(boolean grouped) {
+        filterEnabled = grouped;
+        setPairSilently(groupOnButton, groupOffButton, groupOnListener, groupOffListener,
+                grouped);
+        groupMode = grouped;
+    }
+
+    /**
+     * Shows the given countdown setting on its two buttons without reporting it as a choice, in
+     * the same way as applyGroupMode. optionsEnabled and countdownMode take the new value.
+     */
+    public void applyCountdownMode(boolean countdown) {
+        optionsEnabled = countdown;
+        setPairSilently(countdownOnButton, countdownOffButton, countdownOnListener,
+                countdownOffListener, countdown);
+        countdownMode = countdown;
+    }
+
+    /** Shows both settings at once, as applyGroupMode and applyCountdownMode do. */
+    public void applySettings(boolean grouped, boolean countdown) {
+        applyGroupMode(grouped);
+        applyCountdownMode(countdown);
+    }
+
+    /**
+     * Checks the on button to the given state and the off button to the opposite one with their
+     * listeners detached, and sets the listeners again even if a button throws.
+     */
+    private static void setPairSilently(CompoundButton onButton, CompoundButton offButton,
+            CompoundButton.OnCheckedChangeListener onListener,
+            CompoundButton.OnCheckedChangeListener offListener, boolean on) {
+        onButton.setOnCheckedChangeListener(null);
+        offButton.setOnCheckedChangeListener(null);
+        try {
+            // With the listeners detached neither button flips the other, so both are set here.
+            onButton.setChecked(on);
+            offButton.setChecked(!on);
+        } finally {
+            onButton.setOnCheckedChangeListener(onListener);
+            offButton.setOnCheckedChangeListener(offListener);
+        }
+    }
 }
